Rewriting the goal benefits list is not tidy today. Storing a shorter list than before leaves the old entries above the new count sitting in the profile file, where nothing reads them but they never go away. The count and every entry are also written as separate changes, one after another. Another thread, or a process that dies part way, can therefore briefly see or keep the new count paired with the previous list's entries. Saving the list should replace it as one consistent state, with no leftover entries, and reading it should give the same results as today.

At the moment setBenefits works out a count that is either 0 for a null array or the array length capped at 7. It stores that count through putInt and then writes each entry through putString. Each of those helpers takes a fresh editor from edit(), puts one value and calls apply. A list of n entries is therefore written as n + 1 separate apply calls, and the count comes first.

That ordering produces the first gap. Between the putInt call and the last putString call, the in-memory preferences already hold the new count but still hold the old entries at those indices. Suppose the stored list was five values and the new one is two, "a" and "b". Right after putInt(2, ...) has applied, a getBenefits on another thread reads count 2 and returns the old benefit0 and benefit1, not "a" and "b". The background disk writes are probably queued in order too, so a process that is killed between them can leave the file in that mixed state, and the mix then survives a restart.

The second gap is written down in the method's own comment: keys above the new count are left in place. Take the same example. After the five-value list is replaced by two values, the file still holds goals.benefits.benefit2 to benefit4 with the old text. getBenefits stops at the count, so they are never returned. They are still dead data that lingers for good, and anything that reads those keys directly through getString2 would get stale values instead of the default.

I want one write to replace the whole list. That means a single editor from edit() that takes the count, every entry and the removal of every index from the new count up to the cap, followed by one apply. The comment on edit() already says that each call returns a new editor and that nothing takes effect until apply. Gathering all the changes on one editor is exactly what makes the in-memory update happen as one step. A reader then sees either the old list or the new one and never a blend.

The cap is what makes the cleanup bounded. setBenefits never writes more than 7 entries, and getBenefits clamps the count to 0..7 through AppUtils2.clamp. So benefit0 to benefit6 are the only entry keys this class ever creates. Removing indices from value_count up to 6 clears every possible leftover without scanning the whole file. I considered iterating getAll() and dropping anything that starts with the benefits prefix. That is heavier, it would have to take care not to drop the count key that shares the prefix, and it would reach keys this class never wrote. The fixed loop is simpler and says exactly what is owned.

I also considered keeping the existing putString helper and adding a matching remove helper in the same style. That would still call apply once per key, so the mixed-state window would stay open, and it only tidies the keys. A commit instead of apply would make the write synchronous, but it blocks the caller on disk I/O. Every other write in the class uses apply, and apply already updates memory at once, which is all that consistency inside the process needs.

Both methods must agree on the layout, as the header comment says, and today each spells out the key literals on its own. Because I am touching both sides, I want the count key, the per-index format and the cap of 7 defined once as private constants. A small private helper will build an entry key from an index with the same String.format call and the same boxed argument used now. The keys come out character for character as they do today, so saved data stays readable. The constants and the helper are private, so no caller sees a new name.

getBenefits changes only in where its key strings and bound come from. It still reads the count with a default of -1, returns null when the count is negative, clamps to 0..MAX_BENEFITS, which is 0..7, and fills missing entries with "". Its doc comment still describes it correctly, since the bound stays 7. The list-reading dialog that calls it gets the same arrays as before.

Here are example inputs under the new lines. Nine values give a value_count of 7. Entries 0 to 6 are put, and the removal loop runs from 7 while i is below 7, so it does nothing. That matches today's result. A null array gives a count of 0, no entries are put, and indices 0 to 6 are all removed. getBenefits afterwards returns an empty array, not null, exactly as the existing comment promises. Five values followed by two values leaves the count at 2 and entries 0 and 1 holding "a" and "b", and indices 2 to 6 are gone.

Null elements are still stored as "". The old guard around the write loop is no longer needed, because a loop from 0 to a count of 0 simply does not run. On the same editor, removing an index and putting it are never both done, since the put loop stops below value_count and the removal loop starts there. The order of the two loops therefore does not matter for the result.

Removing the stale keys is the one effect a caller outside the two methods could notice. getString2 on, say, goals.benefits.benefit3 after a shorter list was saved now returns the caller's default instead of old text. That is the point of the change. As far as I can tell, nothing in the program reads those keys directly, but that is worth a quick check.

The comments need to follow the new behaviour. The header says the put methods apply each change on its own, which is no longer true for setBenefits, so it should say that setBenefits uses one editor and drops leftovers. The setBenefits comment currently says keys above the new count are left in place, which becomes false. It should instead describe the single apply and the removal. The edit() comment can note that setBenefits relies on this to batch its changes.

Nothing else moves. putInt keeps its reversed argument order and still backs every other int write. putBoolean, putLong and putString are untouched. The count value written for a given input is the same as today, so getBenefits results for every stored state stay unchanged.

A test should save five values and then two. It should assert that getBenefits returns exactly the two new strings and that getString2 for benefit2, benefit3 and benefit4 with a sentinel default returns the sentinel. It should also check that setBenefits(null) yields an empty array with no entry keys left, and that nine values still give seven entries with benefit6 equal to the seventh input.

@@ -2,8 +2,10 @@
  * Reads and writes user profile values in the private "shye_profile_settings" preferences file,
  * reached through the application field. Typed getters go through getInt2, getBoolean2, getString2
  * and getLong2, each supplying a key and a default value. Setters go through the put methods,
- * which take an editor and apply each change on its own. The benefits list is stored as a count
- * key plus one string key per index, so getBenefits and setBenefits must agree on that layout.
+ * which take an editor and apply each change on its own; setBenefits is the exception and writes
+ * its whole list through a single editor. The benefits list is stored as a count key plus one
+ * string key per index, so getBenefits and setBenefits must agree on that layout; both build the
+ * keys from the same constants. Rewriting the list removes entries left above the new count.
  * from(context) returns the instance that the application hands out.
  */
 package app.prefs;
@@ -21,6 +23,13 @@
 	 * otherwise a NullPointerException is thrown.
 	 */
 	public ShyeApplication application;
+
+	/** Key holding how many benefit entries are stored. */
+	private static final String BENEFITS_COUNT_KEY = "goals.benefits.count";
+	/** Format of the per-index benefit keys; %d is the zero-based index. */
+	private static final String BENEFIT_KEY_FORMAT = "goals.benefits.benefit%d";
+	/** The most benefit entries that are ever stored or read. */
+	private static final int MAX_BENEFITS = 7;
 
 	public static ProfileSettings from(Context context) {
 		return ShyeApplication.from(context).getProfileSettings();
@@ -71,15 +80,15 @@
 	 * missing entry.
 	 */
 	public final String[] 			   getBenefits() {
-		int count = getInt2("goals.benefits.count", -1);
+		int count = getInt2(BENEFITS_COUNT_KEY, -1);
 		if (count < 0) {
 			return null;
 		} else {
-			count = AppUtils2.clamp(count, 0, 7);
+			count = AppUtils2.clamp(count, 0, MAX_BENEFITS);
 			String[] destvalues = new String[count];
 			if (count > 0) {
 				for (int i = 0; i < count; i++) {
-					destvalues[i] = getString2(String.format("goals.benefits.benefit%d", new Object[]{Integer.valueOf(i)}), "");
+					destvalues[i] = getString2(benefitKey(i), "");
 				}
 			}
 
@@ -87,37 +96,46 @@
 		}
     }
 
-
+	/** Builds the per-index benefit key that both getBenefits and setBenefits use. */
+	private static String benefitKey(int index) {
+		return String.format(BENEFIT_KEY_FORMAT, new Object[]{Integer.valueOf(index)});
+	}
 
 	/**
 	 * Each call returns a new editor; changes made on it take effect only after apply or commit.
+	 * setBenefits relies on this to gather its count and entries into a single apply.
 	 */
 	public final SharedPreferences.Editor edit() 						{ return this.application.getSharedPreferences("shye_profile_settings", 0).edit(); 		    	   }
 
 	/**
 	 * Writing null stores a count of 0, so a later getBenefits returns an empty array rather than
-	 * null. At most 7 entries are stored: for 9 values the count becomes 7 and benefit0 to
-	 * benefit6 are written. Null elements are stored as "". Keys above the new count are left in
-	 * place, but they are not read because getBenefits stops at the count.
+	 * null. At most MAX_BENEFITS (7) entries are stored: for 9 values the count becomes 7 and
+	 * benefit0 to benefit6 are written. Null elements are stored as "". The count, the entries and
+	 * the removal of any entries left above the new count by an earlier, longer list all go
+	 * through one editor and are applied together, so a reader never sees the new count paired
+	 * with entries of the previous list, and no stale entries remain in the file.
 	 */
 	public final void   setBenefits(String[] values) {
 		int value_count;
 		if (values == null) {
 			value_count = 0;
         } else {
-			value_count = Math.min(values.length, 7);
-        }
-		putInt(value_count, "goals.benefits.count");
-		if(value_count>0) {
-			for(int i=0; i<value_count; i++) {
-				String key = String.format("goals.benefits.benefit%d", new Object[]{Integer.valueOf(i)});
-				String value = values[i];
-				if(value==null) {
-					value = "";
-                }
-				putString(key, value);
+			value_count = Math.min(values.length, MAX_BENEFITS);
+        }
+		SharedPreferences.Editor editor = edit();
+		editor.putInt(BENEFITS_COUNT_KEY, value_count);
+		for (int i = 0; i < value_count; i++) {
+			String value = values[i];
+			if (value == null) {
+				value = "";
 			}
+			editor.putString(benefitKey(i), value);
 		}
+		// Entries at or above the new count belong to an earlier, longer list; drop them.
+		for (int i = value_count; i < MAX_BENEFITS; i++) {
+			editor.remove(benefitKey(i));
+		}
+		editor.apply();
     }
 	/** Marks the named tutorial done ("tutorial.done." + name). */
 	public final void markShown(String name)			{ putBoolean("tutorial.done." + name, true); }
